In the lover-open tip message, the purple-to-pink gradient on the content text only works for the first line. When the content wraps or contains line breaks, every later line is drawn in the flat end color, so longer messages look half styled. The gradient should run once over the whole text, from the start color at the top of the first line to the end color in the last line, whatever the number of lines. It must also stay right when a row is reused for a longer or shorter message. Single-line messages must keep their present look.

The present code builds a `LinearGradient` from y=0 to y=`paint.textSize` with `Shader.TileMode.CLAMP` and puts it on the paint of `tvContent`. The distance is therefore about one line, and clamping holds `#FC5BE7` for everything below it. The comment beside it admits this: lines after the first use only the end color. The cause is that the gradient's length comes from the font size alone and never from how many lines the text takes.

Take a text size of 42 px and content that wraps to three lines whose tops are at 0, 50 and 100. Today the blend is finished at y=42, so lines two and three are plain `#FC5BE7`. What I want is a gradient that ends at the last line's top plus one text size, which is 142 here. The halfway color, about `#E46BF3`, then falls at y=71, inside the second line, and the end color is reached in the third.

That formula is a deliberate choice over using the full height of the text layout. With a single line, the last line is also the first and its top is 0, so the end is 0 + 42 = 42, exactly the value used now. The full height would normally be somewhat larger than the text size because of ascent, descent and font padding, and it would slightly shift the colors of every single-line message, which nobody wants changed.

Another option is swapping `CLAMP` for a repeating tile mode with a period of one line. I decide against it. Font padding above the first line and any uneven line height would make the period drift from the real line positions, and the jump from end color back to start color could land inside a glyph. It would also give each line its own gradient rather than one over the whole text.

The harder part is timing. Line positions exist only once the `TextView` has a text layout, and while binding that is often null: on a fresh holder nothing is measured yet, and with a wrap-content width a text change discards the old layout. So I register a layout change listener on `tvContent` where the views are looked up, which means one listener per lookup rather than one per bind. When the layout is null the fitting simply returns, because a measure and layout pass has to come before the text is drawn, and the listener then does the work.

The listener alone is not quite enough. If the view has a fixed width, a text change can rebuild the layout immediately, and when the view's own height does not change there may be no further layout pass. For that reason binding also calls the same fitting function directly. The two calls overlap in some cases, so I remember the last gradient end and skip the work when it is the same; the colors are constant, so the end fully determines the shader. A reused row going from the three-line text to one line moves from 142 back to 42, and this is a real difference that gets applied.

Setting a shader on the paint does not by itself redraw the view, and now it can happen during layout rather than just after binding. I therefore invalidate `tvContent` whenever the shader is replaced. Vertical gravity and padding should need no correction, since a `TextView` moves its canvas to the top of the text before drawing and the shader follows those coordinates. The adapter only constructs the holder from a view, and that stays as it is.

A test should pin down the gradient end for one line and for several, and the same holder rebound from long to short and back. It should also cover a fixed-width view whose height stays constant while its line count changes. One thing still has to be checked in `message_lover_open`: if the content view caps its visible lines without ellipsizing, the layout may count hidden lines, and the end color would then fall below what the user sees.

@@ -24,11 +24,17 @@
     lateinit var tvCloseNum: TextView
     lateinit var ivTitle2: ImageView
 
+    // Where the gradient now set on `tvContent` ends, in pixels below the top of the text.
+    private var contentGradientEnd = 0f
+
     override fun initVariableViews() {
         ivBtn = rootView.findViewById(R.id.ivBtn)
         tvContent = rootView.findViewById(R.id.tvContent)
         tvCloseNum = rootView.findViewById(R.id.tvCloseNum)
         ivTitle2 = rootView.findViewById(R.id.ivTitle2)
+        // The line positions are often known only after binding, so the gradient is fitted again on
+        // each layout pass.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitContentGradient() }
     }
 
 
@@ -50,15 +56,9 @@
             ivTitle2.setImageResource(R.drawable.zentetec_msg_title_bg4)
         }
 
-        val paint = tvContent.paint
-        // The gradient runs from y=0 to y=textSize, roughly one line. `CLAMP` keeps the end color
-        // past that, so any lines after the first use only the end color.
-        val shader = LinearGradient(
-                0f, 0f, 0f, paint.textSize,
-                Color.parseColor("#CC7BFF"),
-                Color.parseColor("#FC5BE7"), Shader.TileMode.CLAMP
-        )
-        tvContent.paint.shader = shader
+        // A text change that keeps the size of the view may not cause a layout pass, so the layout
+        // listener alone is not enough.
+        fitContentGradient()
 
         // The safe call skips the click when no listener is set; otherwise it passes the position,
         // the message and its url.
@@ -66,6 +66,28 @@
 
     }
 
+    /**
+     * Stretches the gradient over all lines of the content: from the top of the first line to one
+     * text size below the top of the last line. For a single line that is exactly one text size.
+     */
+    private fun fitContentGradient() {
+        // Null until the text is measured; the layout listener calls this again after that.
+        val textLayout = tvContent.layout ?: return
+        val lastLineTop = textLayout.getLineTop(textLayout.lineCount - 1)
+        val gradientEnd = lastLineTop + tvContent.paint.textSize
+        if (gradientEnd == contentGradientEnd) {
+            return
+        }
+        contentGradientEnd = gradientEnd
+        tvContent.paint.shader = LinearGradient(
+                0f, 0f, 0f, gradientEnd,
+                Color.parseColor("#CC7BFF"),
+                Color.parseColor("#FC5BE7"), Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        tvContent.invalidate()
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_lover_open
     }
